When two requests overlap on the change-password view model, the progress indicator goes off as soon as the first one finishes, although the other is still running. Failures of both requests also arrive on one shared stream, so a screen cannot tell whether setting the password or verifying the passcode failed. In addition, a set-password call outlives the view model, while a verify call does not. Keep progress on until nothing is running, let observers learn which request failed, and stop both requests' callbacks when the view model is cleared. Existing observers of the shared error stream must keep receiving every failure.

Both setpassword and verifyPasscode do their own bookkeeping by hand. Each sets progressIndicator to true, subscribes, and sets progressIndicator to false as the first step of both its success and its failure callback. That is correct only while one request runs at a time. The boolean records that something finished, but not whether anything else is still pending, so the first callback to arrive switches the indicator off for everyone.

Suppose setpassword is called and verifyPasscode is called before the first response arrives. Under the present lines progressIndicator receives true, true, then false when the first response comes in, and false again when the second does. Between the two responses the screen looks idle while a request is pending. With the new lines the values are true, true, and a single false after the second response. A lone request still produces true and then false, with the false published before its result or error, so the usual case looks the same to an observer.

How likely the overlap is depends on the screens. ChangePasswordFragment calls verifyPasscode and ChangePasswordStep1Fragment calls setpassword, and they probably hold separate instances of the view model. The more realistic overlap is therefore a second tap that starts the same request twice on one instance. For that reason the tracking has to tell two calls of the same kind apart, and remembering only which kinds are running would not be enough.

The obvious tool is an integer counter, but I prefer a set of RunningCall objects, one per started request. The Rx type that webServiceRequests returns still has to be checked. If it is an Observable, an exception thrown inside the success callback is routed to the error callback, so one call would finish twice. A counter would then drop to -1 and an equality check against zero would go wrong for every later request. Removing the same object from a set twice is harmless. RunningCall is a plain class without its own equals, so two calls of the same kind remain separate members.

The second gap is attribution. The comment on errorResponse admits that an observer cannot tell which call failed from that value alone. If verifyPasscode fails with an IOException today, the observer gets the IOException and nothing else. I keep that delivery exactly as it is and add requestFailure, which then carries the same exception together with VERIFY_PASSCODE. Changing the type of errorResponse would break whatever observes it as a Throwable, and splitting it into two streams would force every observer to move at once, so an additional LiveData is the compatible choice.

I wrap the value in Event, as verifyPasscodeResponseModel already does for its response, because a failure is probably something a screen should react to once and not again after being recreated. The order within a failure is deliberate: progress is updated first, then errorResponse, then requestFailure. Existing observers therefore see their values in the same order as before. An errorResponse observer that immediately starts another request cannot confuse the attribution either, because the failed call's kind travels with that call and is not read from shared state.

The third gap concerns lifetime. verifyPasscode puts its subscription into disposables, but setpassword drops the Disposable that subscribe returns, so clearing the view model has no effect on it and its callbacks still run afterwards. Adding it to disposables gives both requests the same lifetime. The visible consequence is that leaving the screen during a password change now ends that subscription. The underlying call may be cancelled too, although the server may already have processed it. I accept this because no screen should be left to receive the outcome from a cleared view model, and verifyPasscode already works this way.

I put the shared steps into startCall, finishCall and failCall and leave the two Rx chains where they are. A single generic function that also subscribes would need to name the Rx type of the service methods, and it would save little more. The set needs no synchronisation: startCall must run on the main thread because it uses setValue, and both callbacks are delivered there through observeOn.

Tests should start two requests with controllable responses and check that progressIndicator stays true after the first completes and turns false after the second, including the case where both calls are setpassword. A failure of each kind should reach errorResponse with the same Throwable and requestFailure with the matching PasswordRequest value. A failure that arrives while another request runs should publish the error but leave progress on. Finally, clearing the view model during setpassword should leave setPasswordResponse and errorResponse untouched when the response arrives later.

@@ -1,8 +1,8 @@
 /*
  * Runs password-change and passcode-verification requests on an IO thread and publishes their
- * results on the main thread through LiveData. Each request raises progressIndicator, then lowers
- * it on success or failure. Results go to a request-specific LiveData, and every failure goes to
- * the shared errorResponse.
+ * results on the main thread through LiveData. progressIndicator is raised when a request starts
+ * and lowered once no request is running. Results go to a request-specific LiveData. Every failure
+ * goes to the shared errorResponse, and to requestFailure together with the request that failed.
  */
 package com.bravedex.circular.ui.home.settings.securityInfomation.changePassword
 
@@ -19,12 +19,20 @@
 class ChangePasswordVM(private val webServiceRequests: WebServiceRequests
 ) : ViewModel() {
 
+    enum class PasswordRequest { SET_PASSWORD, VERIFY_PASSCODE }
+
+    class RequestFailure(val request: PasswordRequest, val error: Throwable)
+
+    // One instance per started request, so two calls of the same kind are told apart.
+    private class RunningCall(val request: PasswordRequest)
+
     var mode = 0
     /**
-     * Both requests report failures here, so an observer cannot tell which call failed from this
-     * alone.
+     * Both requests report failures here. Observe requestFailure to learn which call failed.
      */
     val errorResponse = MutableLiveData<Throwable>()
+    /** Every failure again, with the request that caused it. */
+    val requestFailure = MutableLiveData<Event<RequestFailure>>()
     val progressIndicator = MutableLiveData<Boolean>()
     val setPasswordResponse = MutableLiveData<PasswordResponseModel>()
     val verifyPasscodeResponseModel = MutableLiveData<Event<VerifyPasscodeResponseModel>>()
@@ -34,36 +42,55 @@
     var token = ""
     var validateFeild = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
+    private val runningCalls = mutableSetOf<RunningCall>()
     fun setpassword(password: String, confirmPassword: String, token: String) {
-        // This is set on the calling thread, which must be the main thread because setValue is
-        // used.
-        progressIndicator.value = true
-        webServiceRequests.setpassword(password, confirmPassword, token)
+        val call = startCall(PasswordRequest.SET_PASSWORD)
+        disposables.add(webServiceRequests.setpassword(password, confirmPassword, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progressIndicator.value = false
+                    finishCall(call)
                     // observeOn(mainThread) makes setValue legal inside these callbacks.
                     setPasswordResponse.value = it
                 }, {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                })
+                    failCall(call, it)
+                }))
     }
 
     fun verifyPasscode(userId: Int, passcode: String) {
-        progressIndicator.value = true
+        val call = startCall(PasswordRequest.VERIFY_PASSCODE)
         disposables.add(webServiceRequests.verifypasscode(userId, passcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progressIndicator.value = false
+                    finishCall(call)
                     // The response is wrapped in Event before it is published.
                     verifyPasscodeResponseModel.value = Event(it)
                 }, {
-                    progressIndicator.value = false
-                    errorResponse.value = it
+                    failCall(call, it)
                 }))
+    }
+
+    private fun startCall(request: PasswordRequest): RunningCall {
+        val call = RunningCall(request)
+        runningCalls.add(call)
+        // This is set on the calling thread, which must be the main thread because setValue is
+        // used.
+        progressIndicator.value = true
+        return call
+    }
+
+    private fun finishCall(call: RunningCall) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            progressIndicator.value = false
+        }
+    }
+
+    private fun failCall(call: RunningCall, error: Throwable) {
+        finishCall(call)
+        errorResponse.value = error
+        requestFailure.value = Event(RequestFailure(call.request, error))
     }
 
     override fun onCleared() {
